The content lambda for the add-profile screen only defines kinds 0 and 1, but it accepts any kind number. Any value other than 0 quietly falls into the kind 1 branch, so a wrong kind renders the profile screen without the app theme and nothing reports the mistake. An unsupported kind should be rejected clearly, as soon as the lambda is built, and kinds 0 and 1 should work as before.

The class is a two-way switch on `kind`. `case 0` wraps a kind 1 instance in `AppThemeKt.ProvideAppTheme`. The kind 1 body, which remembers the two `ActionLambda` callbacks and calls `AppUiUtils.AskForProfileCreationScreen`, sits under `default:`. The constructor stores whatever `kind` it gets. So the switch never names kind 1. It treats "kind 1" as "anything that is not 0".

The catch-all `default:` is the weakness. It makes any bad kind look valid. `new ContentLambda(fragment, 2)` or `-1` builds without complaint and renders the bare profile screen, outside the app theme. The only sign is wrong styling at runtime, far from the line that passed the bad number. The header comment says there are exactly two kinds, so other values are mistakes, not variants.

I want two guards. The constructor checks that `kind` is 0 or 1 and throws `IllegalArgumentException` naming the bad value, so the failure points at whoever created the lambda. In the switch, the kind 1 body moves from `default:` to an explicit `case 1:`. Its body and indentation do not change. A new `default:` throws `IllegalStateException`. With the constructor check that branch cannot be reached, but Java still needs it. Without it the method would have no return on every path and would not compile. A throw there also keeps the switch honest if someone later adds a kind to the constructor check and forgets the switch.

I considered clamping unknown kinds to 0, so they at least get the theme. That still hides the error and picks a behaviour nobody asked for. Failing fast is the better fix here. Kinds 0 and 1 keep exactly what they do today. Kind 0 still builds `new ContentLambda(owner, 1)`, which passes the new check. The fields `kind` and `owner` and the constructor signature stay the same, so creating a kind 0 from the fragment works as before. I add no null check on `owner`, because that is a separate concern.

Examples. Today `new ContentLambda(fragment, 2).invoke(composer, 3)` enters `default:`, calls `impl.O(1, true)`, remembers both callbacks and renders `AskForProfileCreationScreen` unthemed. After the fix the constructor throws `IllegalArgumentException` with the message "Unsupported ContentLambda kind 2", and `invoke` never runs. `new ContentLambda(fragment, 1)` with flags 3 gives the same `O(1, true)` path and the same screen as now. A test should check that kinds 0 and 1 construct and render as before, and that 2 and -1 throw from the constructor with the value in the message.

@@ -22,6 +22,11 @@
     public final AddProfileFragment owner;
 
     public ContentLambda(AddProfileFragment owner, int kind) {
+        // Only kind 0 (themed wrapper) and kind 1 (profile screen) exist; any other value is a
+        // caller mistake and must not silently render the unthemed screen.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ContentLambda kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,7 +36,7 @@
         n_2 composer = (n_2) p1;
         int flags = ((Integer) p2);
         switch (kind) {
-            default: {
+            case 1: {
                 final AddProfileFragment fa = owner;
                 s_2 impl = (s_2) composer;
                 // impl.O gets flags & 1 and whether the two low bits differ from 2. For example,
@@ -69,6 +74,9 @@
                 }
                 return f0_2.a;
             }
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown ContentLambda kind " + kind);
         }
     }
 }
